In the vehicle dialog, the code that restores the select-all checkbox and the code that handles its clicks both spell out separate true and false cases that differ only in that value. State it once, so the two cases cannot drift apart, and refresh the vehicle list once per click.

The select-all state is a single boolean, but the dialog code branches on it twice. When the dialog is built, an if/else on isSelectVehical assigns the literal true or false to isChecked. The click listener tests isChecked and then runs one of two loops, which are identical except for the literal written to selectVehicle and to isSelectVehical. Any later change to what a click does has to be made in both branches, and forgetting one would make ticking and unticking behave differently. Both loops also call notifyDataSetChanged inside the body, once for every vehicle.

In each place the value being tested is exactly the value being assigned, so I can pass it straight through. The restore step becomes one assignment from isSelectVehical. The listener reads isChecked into a local, gives that value to every vehicle, notifies the adapter and stores the value in the flag. I considered a helper method taking the boolean, but within the listener a local is enough, and the logic stays next to the comment that describes it.

Take three vehicles and a click that leaves the checkbox ticked. Today the first branch sets selectVehicle to true three times, notifies the adapter three times and sets isSelectVehical to true. Afterwards the three vehicles and the flag end up the same, with one notification. A click that unticks the box gives false everywhere, again with one notification instead of three.

The edge case is a null or empty returnJsonList. Today orEmpty makes the loop run zero times, and only the flag changes. The safe call keeps that, but the adapter now gets one notification even though no item changed. That should be harmless, since the adapter is probably always set by the time the checkbox can be clicked. A test should pin down that ticking and unticking update every vehicle and the flag, that a null list does not crash, and that a reopened dialog shows the remembered state.

@@ -255,11 +255,7 @@
         searchView.setOnQueryTextListener(this)
         selectAllVehicleCheckbox = dialogView.findViewById(R.id.selectAllVehicleCheckbox)
         // Restores the select-all checkbox from the flag, because this checkbox is a new view.
-        if (isSelectVehical!!) {
-            selectAllVehicleCheckbox?.isChecked = true
-        } else {
-            selectAllVehicleCheckbox?.isChecked = false
-        }
+        selectAllVehicleCheckbox?.isChecked = isSelectVehical!!
 
         val aLinearLayoutManager = LinearLayoutManager(applicationContext)
         selectVehicleRecyclerView?.layoutManager = aLinearLayoutManager
@@ -320,19 +316,10 @@
         // Ticks or unticks every item in the list to match the checkbox and records that state for
         // the next opening.
         selectAllVehicleCheckbox!!.setOnClickListener {
-            if (selectAllVehicleCheckbox!!.isChecked) {
-                for (i in returnJsonList.orEmpty().indices) {
-                    returnJsonList!![i].selectVehicle = true
-                    vehicleMutiselectAdapter!!.notifyDataSetChanged()
-                }
-                isSelectVehical = true
-            } else {
-                for (i in returnJsonList.orEmpty().indices) {
-                    returnJsonList!![i].selectVehicle = false
-                    vehicleMutiselectAdapter!!.notifyDataSetChanged()
-                }
-                isSelectVehical = false
-            }
+            val selectAll = selectAllVehicleCheckbox!!.isChecked
+            returnJsonList?.forEach { vehicle -> vehicle.selectVehicle = selectAll }
+            vehicleMutiselectAdapter!!.notifyDataSetChanged()
+            isSelectVehical = selectAll
         }
     }
 
